The shared double-array pool accepts the same array more than once. If one array is handed back twice, for example by two cleanup paths or by passing it twice to the bulk return method, the pool keeps two entries for it. Two later requests for that length then receive the very same array, and two callers silently share and overwrite each other's data. The pool also counts the array's length twice, so it evicts other arrays too early. Returning an array that is already pooled should have no effect beyond what a single return does.

Today `returnBuf` checks only for null and for arrays longer than `mSizeLimit`. After that it zeroes the array, appends it to `mBuffersByLastUse`, inserts it into `mBuffersBySize` at the position `Collections.binarySearch` gives, adds its length to `mCurrentSize` and calls `trim`. Nothing asks whether the array is already in the pool, so a second return of the same reference creates a second entry in both lists and a second count in `mCurrentSize`.

This is worse than wasted bookkeeping, because `getBuf` hands out whatever it finds. It scans `mBuffersBySize` for the first array of the requested length, removes it from `mBuffersBySize` by index and from `mBuffersByLastUse` by reference, lowers `mCurrentSize`, and returns it. When the list holds the same array twice, the first call removes one entry and the second call finds the other. Both callers then hold one array and overwrite each other's values, which is the one thing a pool must never allow.

Take an empty pool with the default limit of 4096 and a 100-length array `a` returned twice. With the present lines both lists become [a, a] and `mCurrentSize` is 200. The first `getBuf(100)` returns `a` and leaves [a] and 100. The second `getBuf(100)` returns `a` again. With the new lines the second return is ignored. The pool holds [a] and 100, the first `getBuf(100)` returns `a`, and the second finds nothing of that length and allocates a fresh `new double[100]`.

The double count also distorts eviction. Suppose a 1000-length `b` is pooled and then a 3000-length `a` is returned twice. Today `mCurrentSize` climbs to 7000. `trim` removes `b` from the front of `mBuffersByLastUse`, which gives 6000, then the older copy of `a`, which gives 3000. The pool ends with only `a` and has thrown `b` away for nothing. With the fix the total is 4000, which is not greater than 4096, so `trim` removes nothing and both arrays stay pooled.

The fix is to keep track of which arrays are currently pooled and to make a repeated return a no-op. I add an identity set of pooled arrays next to the two lists. In `returnBuf`, once the null and length checks pass, the set's `add` result decides: if the array was already present the method returns without touching the lists, the counter or `trim`. Every path that takes an array out of the pool must also take it out of the set. `trim` removes the evicted `buff` from the set as it drops it from both lists, and `getBuf` does the same before handing an array out. If either path were missed, an array that left the pool could never be returned again, so those two removals matter as much as the check itself.

I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than `mBuffersByLastUse.contains`. Arrays do not override `equals`, so `contains` would compare references correctly. But it scans the list, and the list can hold many short arrays under a 4096-element limit, so every return would become a linear search. A plain `HashSet` would also work, because array hash codes are identity-based. The identity map states the intent directly: two distinct arrays with equal contents are different buffers, and only the same reference counts as a repeat. Both classes are in `java.util`, so the only new imports are `IdentityHashMap` and `Set`.

I also consider throwing an `IllegalStateException` on a repeated return, since it points to a caller mistake. That would turn code that runs today into code that crashes. The method already ignores null and oversized arrays without complaint, so ignoring a repeat fits how it treats other inputs it cannot pool. `returnBuf` and `returnBufs` keep their signatures and their void results.

The order inside `returnBuf` needs care. I keep `Arrays.fill(array, 0.0)` ahead of the identity check on purpose. A caller that returns an array, keeps writing to it by mistake, and then returns it again would otherwise leave non-zero values in a pooled array, and `getBuf` promises all-zero contents just as a fresh array has. Zeroing an array that is already pooled costs a little and keeps that promise in this case too. The check still comes after the null and length tests, so null never reaches the set and oversized arrays are never recorded.

Zero-length arrays come out right. Every `new double[0]` is its own object, so the identity set holds several of them apart, exactly as the lists already do. Returning one particular zero-length array twice is now ignored like any other repeat. Its length adds nothing to `mCurrentSize` either way.

An array that leaves the pool can come back. After `getBuf` hands out `a`, the set no longer contains it, so returning it later is accepted. After `trim` evicts an array it is also gone from the set, so a caller that still holds it can return it again and have it pooled. Only a return while the array is still in the pool is suppressed.

`returnBufs` needs no new logic. It calls `returnBuf` for each element while holding the same lock, so `returnBufs(a, a)` now pools `a` once. I mention this in its Javadoc because that call is the easiest way to trigger the problem by accident.

Locking stays as it is. The new set is read and written only inside `returnBuf`, `getBuf` and `trim`. The first two are `synchronized` on the instance, and `trim` is both `synchronized` and called only from `returnBuf`, so the set changes under the same monitor as the two lists and `mCurrentSize`. The comment in `getBuf` about keeping the counter and lists in step now has to include the set, and so does the class header's remark that synchronization keeps everything consistent.

Several comments go with the change. The class header gains a sentence saying that returning an already-pooled array has no effect and that one array is never given to two callers. The `returnBuf` Javadoc mentions that pooled arrays are ignored on a second return. A comment by the `Arrays.fill` call explains why zeroing comes before the check. The field gets a short Javadoc in the file's usual style.

A test should pin down several cases. Returning one array twice and then calling `getBuf` twice with its length must yield two different instances. `returnBufs(a, a)` must behave the same way. An array taken with `getBuf` and returned again must come back from the next `getBuf` of that length, and an array evicted by `trim` must also be accepted again. For eviction, a pool holding `b` of length 1000 that then receives a 3000-length `a` twice must still hand out `b` afterwards. Finally, after a repeated return where the caller wrote into the array in between, `getBuf` must still hand the array out all zero.

@@ -1,9 +1,12 @@
 /*
  * Pools double arrays for reuse through one shared instance, with a limit of 4096 elements in
- * total. Returned arrays are zeroed and recorded both in return order and in length order. getBuf
+ * total. Returned arrays are zeroed and recorded both in return order and in length order. An
+ * array that is already in the pool is not recorded again when it is returned a second time, so
+ * the pool never holds one array twice and never hands the same array to two callers. getBuf
  * takes an exact-length array out of the length-ordered list or allocates one. returnBuf adds an
  * array and then calls trim, which evicts the arrays returned longest ago until the element count
- * fits. Every public method is synchronized, keeping the two lists and mCurrentSize consistent.
+ * fits. Every public method is synchronized, keeping the two lists, the set of pooled arrays and
+ * mCurrentSize consistent.
  */
 package com.tencent.map.geolocation.common.toolbox;
 
@@ -11,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 双精度浮点数组的缓存池，每次只维护一个固定大小的buff<br>
@@ -59,6 +64,12 @@
     private final List<double[]> mBuffersBySize = new ArrayList<double[]>(DEFAULT_LIST_SIZE);
 
     /**
+     * 当前在缓冲池中的数组，按引用判断，防止同一数组被重复归还
+     */
+    private final Set<double[]> mPooledBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<double[], Boolean>(DEFAULT_LIST_SIZE));
+
+    /**
      * 当前的大小
      */
     private int mCurrentSize = 0;
@@ -88,6 +99,8 @@
         while (mCurrentSize > mSizeLimit) {
             double[] buff = mBuffersByLastUse.remove(0);
             mBuffersBySize.remove(buff);
+            // An evicted array is no longer pooled, so a later return of it must be accepted.
+            mPooledBuffers.remove(buff);
             mCurrentSize -= buff.length;
         }
     }
@@ -104,11 +117,12 @@
         for (int i = 0; i < mBuffersBySize.size(); i++) {
             double[] buff = mBuffersBySize.get(i);
             if (buff.length == len) {
-                // The counter and both lists are updated before returning, so they keep describing
-                // the same set of arrays.
+                // The counter, both lists and the pooled set are updated before returning, so they
+                // keep describing the same set of arrays and the caller may return this array later.
                 mCurrentSize -= buff.length;
                 mBuffersBySize.remove(i);
                 mBuffersByLastUse.remove(buff);
+                mPooledBuffers.remove(buff);
                 return buff;
             }
         }
@@ -116,7 +130,8 @@
     }
 
     /**
-     * 归还double[]到缓冲池，清零后按长度有序插入，目的是为获取时更快，并增加mCurrentSize
+     * 归还double[]到缓冲池，清零后按长度有序插入，目的是为获取时更快，并增加mCurrentSize<br>
+     * 已在缓冲池中的数组再次归还时只清零，不会重复加入
      * @param array double数组
      */
     public synchronized void returnBuf(double[] array) {
@@ -126,8 +141,14 @@
             return;
         }
         // Arrays are zeroed here, so callers of getBuf see all-zero contents just as with a fresh
-        // array.
+        // array. This happens before the check below on purpose: an array written to after its
+        // first return is cleared again even though it is not recorded a second time.
         Arrays.fill(array, 0.0);
+        // An array that is already pooled must not get a second entry, or two getBuf calls would
+        // hand the same array to two callers and mCurrentSize would count its length twice.
+        if (!mPooledBuffers.add(array)) {
+            return;
+        }
         mBuffersByLastUse.add(array);
         // A negative result encodes -(insertionPoint) - 1. Lengths [2, 6] and a new length 4 give
         // -2, so pos becomes 1.
@@ -141,7 +162,7 @@
     }
 
     /**
-     * 归还多个double数组
+     * 归还多个double数组，同一数组出现多次时只会加入缓冲池一次
      * @param bufList double数组的集合
      */
     public synchronized void returnBufs(double[]... bufList) {
